The confirm-collection request spells each parameter key it validates twice: once in the setter that stores the value and once in checkRequest that reads it back. Nothing ties the two together, so a typo in either place would make validation silently read a key nobody writes. The same blank test and its 1101 failure are also written out again for every text field, and checkRequest's locals shadow the fields they resemble. I want each validated key defined once and the validation easier to read. Keys, messages, check order and results must stay exactly as they are.

The request's validation works only on the parameter map. Each setter writes its value under a literal key, and checkRequest reads the same literal back: "CustomerNo", "CustType", "iAc", "sAcNm", "iOrgReqSeqTrace" and "ConfirmAmount". The header comment already warns that setter and checker must agree on the exact key, and several of these keys carry prefixes like iAc and sAcNm that are easy to mistype. Right now that agreement depends only on both strings being typed the same. If one is wrong, the compiler accepts it, the setter fills one key, and checkRequest finds null under the other. Every correctly built request would then fail with a misleading "missing" message.

The second duplication is inside checkRequest. The customer, account, account name and original trace each get the same `x == null || x.trim().length() == 0` test, followed by `throw new TrxException("1101", ...)`. Only the message differs. On top of that, the trace and amount checks sit in an if / else-if / else chain that nests the amount checks inside the final else. The first two branches throw, so the nesting adds indentation and nothing else. The locals `iReqSeqTrace` and `iCustType` also shadow fields of the same name, and a comment exists only to explain that.

My plan is to add private static final String constants for the six keys that checkRequest reads. The setters that write those keys and checkRequest itself will both use the constants. The string values stay exactly the same, so the map sent onward is unchanged and no server-side expectation moves. The constants are private, so no caller sees a new name. Callers still go through setCustType, setAc, setAcNm, setReqSeqTrace, setConfirmAmount and setCustomerNo, with the same signatures.

I am not turning every setter's key into a constant. Keys like "iAcType", "iProNo", "sLkm" or "cBnk" are written once and never read back in this class, so they have no second spelling to keep in step. Giving them constants would add lines without removing any duplication. The point is the keys that have two sides.

For the blank test I will add a small private static helper. It takes the value and the message, and throws `new TrxException("1101", message)` when the value is null or trims to nothing. This is the same constructor form the file already uses, and TrxException is already imported. The customer, account, account name and trace checks each become one call. I considered folding the account-type check into a similar helper, but it tests something different: only null and the exact string "-1" are rejected, and an empty string passes. Making it a blank check would change behaviour. It stays an explicit if with its own comment.

I will rename the locals to tReqSeqTrace and tCustType to match the existing tAc, tAcName, tCustomerNo and tConfirmAmount. That removes the shadowing, so the comment explaining it would become false. I will drop that comment instead of keeping it. The comment about the amount being parsed before any check stays, because that ordering stays: the BigDecimal is still built from the map string after the superclass checks and before the first TrxException of this class's own checks can be thrown. A non-numeric amount therefore still escapes as NumberFormatException ahead of every check after the superclass ones.

Flattening the trace and amount chain is safe because each branch before the final else ends in a throw. After the helper accepts the trace, tReqSeqTrace is known to be non-null and non-blank. The length test `tReqSeqTrace.trim().length() > 20` then runs just as the old else-if did, then the null amount test, then the `doubleValue() <= 0` test. The order is unchanged: customer, account type, account, account name, original trace, amount. The messages are copied character for character, including the bracketed trace in the length message and the bracketed doubleValue in the amount message. That covers every case the old chain handled.

Take a request built like the existing test but with a customer set: CustType "1", account set, name "张三", trace "R0001", amount 99.99. Today every check passes and checkRequest returns normally. Afterwards the same happens, because the constants hold the same keys the setters wrote before, and every condition is logically identical. Now change only CustType to "-1", as the test later does. Today the customer passes, the account-type check fires, and the result is TrxException "1101" with "缺少收款方账户类型！". The new code reaches the same if in the same position and throws the same exception.

A trace of three spaces is rejected today by the first branch with "缺少原付款号！". The helper rejects it with the same message, since `"   ".trim().length()` is 0. A trace of 21 non-space characters passes the blank test in both versions and fails the length test with the "…的长度超过20！" message, with the raw value inside the brackets. An amount set to zero reaches the last test in both versions and reports "确认金额[0.0]不正确！", because the message appends doubleValue() just as before.

I also want the header comment to reflect the new arrangement. It currently says setter and checkRequest "must agree on the exact key". That is still true, but it no longer describes how the class keeps them in agreement. I will reword the end of that sentence to say that each key checkRequest reads lives in one constant its setter also uses. The other setter comments, such as the ones on setAc, setReqSeqTrace, setAcNm and setCustomerNo, name the key strings, and those strings do not change, so the comments stay accurate.

The setter edits are one-token changes: the literal in the `request.getParameters().put(...)` call becomes the constant. The field assignment before it and the value passed stay as they are. setConfirmAmount still stores `DoubleUtil.getFormatBigDecimal(iConfirmAmount)`. setAccType sits between setAc and setCustType and keeps its "iAcType" literal, along with its comment that checkRequest does not read that key.

Nothing outside the class should notice. The key values are the same, the exceptions and their texts are the same, and the getters are untouched. The tabs in the setCustomerNo region and the mixed indentation elsewhere stay as the file has them. Inside checkRequest I will align the body at the method's own four-space level, which the first half of the method already uses.

A test should pin down the observable contract the refactor must preserve. A fully populated request passes. Then, one at a time, clearing the customer, setting CustType to "-1", blanking the account, blanking the name, blanking the trace, giving a 21-character trace, leaving the amount unset, and setting a zero amount should each produce code "1101" with its exact message, in that order of precedence. A case with two faults at once, such as a blank account and a blank trace, should report the earlier one. Reading the parameter map after the setters should also show the original key strings, which guards against a constant being given the wrong value.

@@ -4,7 +4,8 @@
  * checkRequest, after the superclass checks, reads only that map and throws a TrxException with
  * code 1101 at the first missing or bad value, in the order customer, account type, account,
  * account name, original trace, amount. Several keys keep a prefix, such as iAc, sAcNm and
- * iOrgReqSeqTrace, so a setter and checkRequest must agree on the exact key.
+ * iOrgReqSeqTrace; each key that checkRequest reads is held in one constant that its setter
+ * also uses, so the two cannot drift apart.
  */
 package com.syrorex.trustpay.client.market;
 
@@ -19,6 +20,14 @@
  *
  */
 public class ConfirmCustPayRequest extends MarketTrxRequest {
+
+  /** Parameter keys written by the setters and read back by checkRequest. */
+  private static final String KEY_CUSTOMER_NO = "CustomerNo";
+  private static final String KEY_CUST_TYPE = "CustType";
+  private static final String KEY_AC = "iAc";
+  private static final String KEY_AC_NM = "sAcNm";
+  private static final String KEY_ORG_REQ_SEQ_TRACE = "iOrgReqSeqTrace";
+  private static final String KEY_CONFIRM_AMOUNT = "ConfirmAmount";
 
   private String iReqSeqTrace = null; //原代收流水号
   private BigDecimal iConfirmAmount = null; //确认金额
@@ -68,58 +77,55 @@
 
     //取交易参数
     HashMap mParas = request.getParameters();
-    // These locals shadow the fields of the same name; the check uses the map values written by
-    // setReqSeqTrace and setCustType.
-    String iReqSeqTrace = (String) mParas.get("iOrgReqSeqTrace");
-    String iCustType = (String) mParas.get("CustType");
-
-    String sConfirmAmount = (String) mParas.get("ConfirmAmount");
+    String tReqSeqTrace = (String) mParas.get(KEY_ORG_REQ_SEQ_TRACE);
+    String tCustType = (String) mParas.get(KEY_CUST_TYPE);
+
+    String sConfirmAmount = (String) mParas.get(KEY_CONFIRM_AMOUNT);
     // The amount is parsed before any check, so a non-numeric string throws NumberFormatException
     // from new BigDecimal ahead of every TrxException below.
     BigDecimal tConfirmAmount = sConfirmAmount == null ? null : new BigDecimal(sConfirmAmount);
-    String tCustomerNo = (String) mParas.get("CustomerNo");
-
-    String tAc = (String) mParas.get("iAc");
-    String tAcName = (String) mParas.get("sAcNm");
-
-    if (tCustomerNo == null || tCustomerNo.trim().length() == 0) {
-      throw new TrxException("1101", "缺少客户信息！");
-    }
-
-     // Only null and the exact string -1 are rejected; any other value, an empty string included,
-     // passes.
-     if (iCustType==null || (iCustType).equals("-1")) {
-       //判断客户账户类型
-       throw new TrxException("1101", "缺少收款方账户类型！");
-     }
-
-     if ( tAc==null || (tAc).trim().length()==0) {
-       //判断客户账户
-       throw new TrxException("1101", "缺少收款方账户！");
-     }
-
-     if ( tAcName==null || (tAcName).trim().length()==0) {
-       //判断客户账户名称
-       throw new TrxException("1101", "缺少收款方户名！");
-     }
-
-     if (iReqSeqTrace == null || iReqSeqTrace.trim().length() == 0) {
-       //判断用户原请求流水号是否为空
-       throw new TrxException("1101", "缺少原付款号！");
-     }
-     else if (iReqSeqTrace.trim().length() > 20) {
-       throw new TrxException("1101",
-                              new StringBuffer("缺少原付款号[").append(iReqSeqTrace).append(
-           "]的长度超过20！").toString());
-     }
-     else {
-       //判断确认金额是否为空
-       if (tConfirmAmount == null) {
-         throw new TrxException("1101", "缺少确认金额信息！");
-       }else if(tConfirmAmount.doubleValue() <= 0){
-         throw new TrxException("1101", new StringBuffer("确认金额[").append(tConfirmAmount.doubleValue()).append("]不正确！").toString());
-       }
-     }
+    String tCustomerNo = (String) mParas.get(KEY_CUSTOMER_NO);
+
+    String tAc = (String) mParas.get(KEY_AC);
+    String tAcName = (String) mParas.get(KEY_AC_NM);
+
+    checkNotBlank(tCustomerNo, "缺少客户信息！");
+
+    // Only null and the exact string -1 are rejected; any other value, an empty string included,
+    // passes.
+    if (tCustType == null || tCustType.equals("-1")) {
+      //判断客户账户类型
+      throw new TrxException("1101", "缺少收款方账户类型！");
+    }
+
+    //判断客户账户
+    checkNotBlank(tAc, "缺少收款方账户！");
+    //判断客户账户名称
+    checkNotBlank(tAcName, "缺少收款方户名！");
+    //判断用户原请求流水号是否为空
+    checkNotBlank(tReqSeqTrace, "缺少原付款号！");
+    if (tReqSeqTrace.trim().length() > 20) {
+      throw new TrxException("1101",
+                             new StringBuffer("缺少原付款号[").append(tReqSeqTrace).append(
+          "]的长度超过20！").toString());
+    }
+
+    //判断确认金额是否为空
+    if (tConfirmAmount == null) {
+      throw new TrxException("1101", "缺少确认金额信息！");
+    }
+    if (tConfirmAmount.doubleValue() <= 0) {
+      throw new TrxException("1101", new StringBuffer("确认金额[").append(tConfirmAmount.doubleValue()).append("]不正确！").toString());
+    }
+  }
+
+  /**
+   * Throws TrxException 1101 with the given message when the value is null or blank after trim.
+   */
+  private static void checkNotBlank(String value, String message) throws TrxException {
+    if (value == null || value.trim().length() == 0) {
+      throw new TrxException("1101", message);
+    }
   }
 
   public BigDecimal getConfirmAmount() {
@@ -133,7 +139,7 @@
     public void setConfirmAmount(BigDecimal aConfirmAmount) {
        iConfirmAmount = aConfirmAmount;
        // The map holds the formatted string, which checkRequest parses back with new BigDecimal.
-       request.getParameters().put("ConfirmAmount",DoubleUtil.getFormatBigDecimal(iConfirmAmount));
+       request.getParameters().put(KEY_CONFIRM_AMOUNT,DoubleUtil.getFormatBigDecimal(iConfirmAmount));
     }
 
     public void setBuyerSignInfo(String aBuyerSignInfo) {
@@ -182,7 +188,7 @@
  public void setAc(String ac) {
     iAc = ac;
     // Stored under iAc, the key checkRequest reads for the account.
-    request.getParameters().put("iAc", iAc);
+    request.getParameters().put(KEY_AC, iAc);
   }
 
   public void setAccType(String accType) {
@@ -193,7 +199,7 @@
 
   public void setCustType(String custType) {
     iCustType = custType;
-    request.getParameters().put("CustType", iCustType);
+    request.getParameters().put(KEY_CUST_TYPE, iCustType);
   }
 
   public void setProNo(String proNo) {
@@ -205,7 +211,7 @@
     iReqSeqTrace = reqSeqTrace;
     // The trace goes into the parameter map under iOrgReqSeqTrace, the key checkRequest validates;
     // BatchQueryRequest puts the same key in the control map instead.
-    request.getParameters().put("iOrgReqSeqTrace", iReqSeqTrace);
+    request.getParameters().put(KEY_ORG_REQ_SEQ_TRACE, iReqSeqTrace);
   }
 
   public void setSalerBankNo(String salerBankNo) {
@@ -231,7 +237,7 @@
   public void setAcNm(String acNm) {
     sAcNm = acNm;
     // Key sAcNm is what checkRequest reads as the account name.
-    request.getParameters().put("sAcNm", sAcNm);
+    request.getParameters().put(KEY_AC_NM, sAcNm);
   }
 
     /**
@@ -254,7 +260,7 @@
 	public void setCustomerNo(String customerNo) {
 		iCustomerNo = customerNo;
 		// CustomerNo is the key checkRequest tests first.
-		request.getParameters().put("CustomerNo", iCustomerNo);
+		request.getParameters().put(KEY_CUSTOMER_NO, iCustomerNo);
 	}
 
  //设置开户银行行号
